Shift-clicking in the laser shatterer's screen does nothing when the machine slot that suits the item cannot take it, for example when the fuel slot is full or the board slot holds another item. The vanilla furnace moves such stacks between the main inventory and the hotbar instead. The shatterer should behave the same, so players can sort their inventory while its screen is open.

Today func_82846_b sends a stack from the player's slots to exactly one machine slot. It goes to the input if LaserShattererRecipes gives a shattering result, to the fuel slot if TileEntityLaserShatterer.isItemFuel accepts it, and to the board slot otherwise. Each branch returns null as soon as its func_75135_a call fails, so a stack that the machine cannot take never moves anywhere. Take 64 coal in main slot 10, with the fuel slot already holding a full stack of coal. The merge into range 1 to 2 returns false and the method returns null, so the click does nothing. The same happens to any unmatched item once the board slot holds something that does not stack with it.

I want the machine to keep first claim on the stack. Only when it takes nothing at all should the stack fall back to the player's side. The container lays out main inventory rows as container slots 4 to 30 and the hotbar as 31 to 39. So a stack clicked below index 31 is merged into 31 to 40, and a hotbar stack is merged into 4 to 31, both with the end exclusive. In the coal example, the coal now lands in the first hotbar slot that can take it. A full hotbar stack that matches nothing in the machine moves up into the main rows.

To do this cleanly, I pull the three-way choice of machine slot into a private helper. It returns whether func_75135_a moved anything. The player-side branch then reads as "if the machine took nothing, swap halves", with no need to repeat the shatter/fuel/board chain inside each fallback. I considered adding the fallback to each of the three branches separately. That triples the inventory/hotbar code and makes it easy for one branch to drift from the others. The helper keeps the order of the checks exactly as it is, so what the machine accepts does not change.

Some edge cases. A partial merge into the machine still counts as success, and the rest stays in the clicked slot, matching the furnace. An unmatched item still goes into an empty board slot as before. The fallback applies only when that slot cannot take it. If neither the machine nor the other half of the inventory has room, null is returned as today. The later checks that clear an emptied slot, and return null when the size is unchanged, stay as they are. They work the same for the new moves, so a shift-click repeated by the caller stops once nothing more moves. The machine-to-player branch for index below 4 is untouched. The method's doc comment has to be updated, because it now describes only the machine targets.

A test should fill the fuel slot with a full stack of a fuel item and shift-click the same fuel from a main inventory slot. It should check that the stack ends up in a slot from 31 to 39 and that the fuel slot is unchanged. A second case should shift-click a hotbar stack of an item that is probably neither fuel nor shatterable, with the board slot occupied by something else. That stack should land in the range 4 to 30.

@@ -113,8 +113,23 @@
 	}
 
 	/**
+	 * Merges a stack from the player's slots into the machine slot that suits it: the input if it
+	 * shatters, the fuel slot if it burns, else the board slot. Returns whether anything moved.
+	 */
+	private boolean mergeIntoMachine(ItemStack stack) {
+		if (LaserShattererRecipes.shattering().getShatteringResult(stack) != null) {
+			return this.func_75135_a(stack, 0, 1, false);
+		}
+		if (TileEntityLaserShatterer.isItemFuel(stack)) {
+			return this.func_75135_a(stack, 1, 2, false);
+		}
+		return this.func_75135_a(stack, 3, 4, false);
+	}
+
+	/**
 	 * Shift-click: from the machine to the player; from the player to the input if it shatters,
-	 * to the fuel slot if it burns, else to the board slot.
+	 * to the fuel slot if it burns, else to the board slot. If that machine slot takes nothing,
+	 * the stack moves between the main inventory and the hotbar instead.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -132,18 +147,17 @@
 					return null;
 				}
 			}
-			else if (LaserShattererRecipes.shattering().getShatteringResult(stack) != null) {
-				if (!this.func_75135_a(stack, 0, 1, false)) {
+			else if (!this.mergeIntoMachine(stack)) {
+				// The machine took nothing, so the main rows (4 to 30) and the hotbar (31 to 39)
+				// swap the stack between them instead.
+				if (index < 31) {
+					if (!this.func_75135_a(stack, 31, 40, false)) {
+						return null;
+					}
+				}
+				else if (!this.func_75135_a(stack, 4, 31, false)) {
 					return null;
 				}
-			}
-			else if (TileEntityLaserShatterer.isItemFuel(stack)) {
-				if (!this.func_75135_a(stack, 1, 2, false)) {
-					return null;
-				}
-			}
-			else if (!this.func_75135_a(stack, 3, 4, false)) {
-				return null;
 			}
 
 			// The merge shrinks the stack in place. An emptied slot is cleared; otherwise the slot
